The comment and forward list for a post recycles rows badly. The adapter reports just one kind of row, so the list can hand a load-more row to an entry position, or an entry row to the load-more position. Each such view is thrown away and a new one is inflated. The load-more row is rebuilt from scratch every time it is drawn, whatever view comes back. Each kind of row should be recycled only into its own kind, and a load-more row should be reused when possible. Appearance, click behaviour and the rows shown must stay exactly as they are.

Every row of this adapter comes from the same layout, `detail_weibo_commentforward_item`, but there are two different kinds. Entry rows show avatar, name and content and hide the `more` label. The load-more row hides those three views and shows `more` with the summary colour. The adapter never tells the list about this difference. It does not override `getViewTypeCount` or `getItemViewType`, so the list assumes a single view type and keeps one shared pool of scrap views.

The effect shows up in `getView`. The entry branch only reuses `convertView` when its tag is a `CommentHolder`. Load-more rows are untagged, so one that comes back as `convertView` for an entry is discarded and a fresh row is inflated. The load-more branch is worse. Its own comment says it is "Always inflated anew", so it ignores `convertView` completely. A previous load-more row, or even a perfectly usable one, is never reused.

Take the list the detail page tests use: four items, the fourth (position 3) a `TimeLineItemExtra` with text, the other three entries with empty text. While the list scrolls, every call to `getView(3, …)` inflates a new layout, looks up `more`, resolves the colour resource again, hides three views and builds a new `WeiboCommentMoreClickListener`. If the list then hands the entry at position 0 the scrap view left by position 3, that view has no tag. It gets dropped and another layout is inflated. In a long comment thread with a load-more row at the end, this costs a lot of inflation for a list that is meant to recycle.

The proper fix is to give the list what it needs: two view types. With `getViewTypeCount` returning 2 and `getItemViewType` returning one constant for entries and another for the load-more row, the list keeps separate scrap pools. It then only passes a view back to a position of the same type. The `instanceof CommentHolder` check in the entry branch becomes a safety net rather than the thing that decides reuse. I could instead keep a single type and just add a tag check to the load-more branch. That would still let the two kinds of view be swapped and thrown away, so it fixes only half of the problem. The type mechanism is what the platform provides for this exact case.

The classification has to match the current branching exactly, or rows would change kind. Today a null item returns `convertView` unchanged. An item with empty text is an entry, even if it happens to be a `TimeLineItemExtra`, because the text check comes first. An item with text that is a `TimeLineItemExtra` is a load-more row. An item with text that is not a `TimeLineItemExtra` falls through every branch and also returns `convertView` unchanged. `getItemViewType` will test in the same order. The two fall-through cases get `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. The list then neither recycles views from those positions nor counts them against the type count, which suits rows this adapter does not build.

`getView` will then branch on that type instead of repeating the checks. The `IGNORE_ITEM_VIEW_TYPE` branch keeps the same "return the recycled view unchanged" behaviour for both odd cases, and its comment now names both of them. The entry branch's body stays as it is. Only its comment changes, because the claim that load-more rows "get no tag" will no longer be true. From now on they carry their own holder, and that holder is exactly why the `instanceof CommentHolder` test still keeps them out of entry positions.

For the load-more row I need a holder. `CommentHolder` is built elsewhere with fields for avatar, name and content only, and I do not want to change a shared type for this. A small private static nested `MoreHolder` with one `TextView` field for the label is enough, placed at the end of the class. When `convertView` carries a `MoreHolder`, the row is reused and only `setText(item.text)` runs. Otherwise the layout is inflated once. The label gets its colour and becomes visible, the avatar, name and content views are hidden, and the holder is stored in the tag. None of that depends on the item, so it does not need repeating on reuse.

The click listener can also be attached only when the row is built. `WeiboCommentMoreClickListener` is constructed from the adapter alone, not from the item, and it reaches the activity through `adapter.activity` to show the progress dialog and start the refresh task. A reused load-more row therefore already has the correct listener. Entry rows are different: their `CommentAvatarClickListener` takes the item, so the entry branch has to keep setting it on every bind, and it does.

The view type count must stay constant for the lifetime of the adapter, because the list sizes its scrap pools from it. Returning a fixed 2 meets that, even as items are appended after a load-more refresh. Every value `getItemViewType` returns is 0, 1 or `IGNORE_ITEM_VIEW_TYPE`, so it always stays below the count as the list requires. I will keep the constants private so nothing outside depends on their values.

`getItemViewType` reads `this.items.get(position)` and casts to `TimeLineItem`, just as `getView` does. A list holding something else would fail in the same way it fails today, only slightly earlier. That is acceptable, since the adapter already treats the list as `TimeLineItem`s throughout.

Callers should notice nothing apart from fewer inflations. `getCount`, `getItem` and `getItemId` are untouched, and `WeiboCommentShowTask` still constructs the adapter the same way. The detail page test calls `getView(3, null, listView)` on the load-more position and clicks the result. With a null `convertView` the new branch inflates, sets the listener and returns the row, so the click still shows the dialog and starts the refresh, and the count still grows to 5. `getView(0, null, null)` still inflates an entry whose name view carries a `CommentAvatarClickListener`. A `null` parent was never used by the inflation here and still is not.

Under the new lines, the same four-item list behaves like this. `getItemViewType` gives `TYPE_ENTRY` for positions 0 to 2 and `TYPE_MORE` for position 3. When position 3 is drawn again with its earlier view as `convertView`, that view's tag is a `MoreHolder`, so the label text is simply set again. No inflation happens, no colour lookup, and no new listener. An entry position is never offered the load-more view, so entry rows recycle among themselves as `CommentHolder` views.

A test should pin down a few things. `getViewTypeCount` is 2. Positions 0 and 3 of that list report different types. A null item and an item with text that is not a `TimeLineItemExtra` both report `IGNORE_ITEM_VIEW_TYPE` and get back whatever view was passed in. Calling `getView(3, previous, parent)` with the view from an earlier call returns that same instance, still with `more` visible, avatar, name and content gone, and the current item's text. Clicking the reused row still triggers the refresh.

I will also add a sentence to the class header comment saying that the two kinds of row are reported as separate view types. The comments on the load-more branch will be rewritten so they describe reuse rather than always inflating. The header's existing description of which items become which row stays true, because the classification does not change.

@@ -2,7 +2,8 @@
  * List adapter for the comments and forwards under a Weibo post, drawing every row from one shared
  * layout. An item with empty text is a normal entry showing avatar, name and rendered content. A
  * TimeLineItemExtra with text becomes a load-more row whose click starts a refresh. Avatar images
- * and the placeholder bitmap come from the owning WeiboDetailPageActivity.
+ * and the placeholder bitmap come from the owning WeiboDetailPageActivity. The two kinds of row are
+ * reported as separate view types, so the list recycles each of them only into its own kind.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
 
     ArrayList items;
 
+    /** View type of a normal entry row showing avatar, name and content. */
+    private static final int TYPE_ENTRY = 0;
+
+    /** View type of the load-more row showing only the more label. */
+    private static final int TYPE_MORE = 1;
+
+    private static final int TYPE_COUNT = 2;
+
     public WeiboCommentAdapter(WeiboDetailPageActivity detailPageAct, Context ctx, ArrayList list)
     {
         this.activity = detailPageAct;
@@ -57,21 +66,43 @@
         return 0L;
     }
 
+    public final int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position)
+    {
+        TimeLineItem item = (TimeLineItem)this.items.get(position);
+
+        // Checked in the same order as getView: empty text makes an entry even for a
+        // TimeLineItemExtra, and items of neither kind are not recycled at all.
+        if (item == null)
+            return IGNORE_ITEM_VIEW_TYPE;
+        if (item.text.equals(""))
+            return TYPE_ENTRY;
+        if (item instanceof TimeLineItemExtra)
+            return TYPE_MORE;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         TimeLineItem item = (TimeLineItem)this.items.get(position);
         CommentHolder holder;
         View view = convertView;
-
-        // A null item returns the recycled view unchanged, which may itself be null.
-        if (item == null)
+        int type = getItemViewType(position);
+
+        // An item of no known row type (null, or with text but not a TimeLineItemExtra) returns
+        // the recycled view unchanged, which may itself be null.
+        if (type == IGNORE_ITEM_VIEW_TYPE)
         {
             view = convertView;
         }
-        else if ((item.text.equals("")))
+        else if (type == TYPE_ENTRY)
         {
-            // A recycled view is reused only if it carries a CommentHolder; load-more rows get no
-            // tag, so they are never reused for entries.
+            // A recycled view is reused only if it carries a CommentHolder; load-more rows carry
+            // a MoreHolder instead, so they are never reused for entries.
             if ((view != null) && (view.getTag() != null) && ((view.getTag() instanceof CommentHolder)))
                 holder = (CommentHolder)view.getTag();
             else
@@ -129,26 +160,42 @@
                 WeiboDetailPageActivity.renderContent(activity, item.pieces, holder.content);
             }
         }
-        else if (item instanceof TimeLineItemExtra)
+        else
         {
-            // Always inflated anew, because this row hides the entry views and shows the more
-            // label, unlike a tagged entry row.
-            view = this.inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
-
-            TextView more = (TextView)view.findViewById(R.id.more);
-            more.setTextColor(activity.getResources().getColor(R.color.listsummarycolor));
-            more.setVisibility(View.VISIBLE);
-
-            view.findViewById(R.id.avatar).setVisibility(View.GONE);
-            view.findViewById(R.id.name).setVisibility(View.GONE);
-            view.findViewById(R.id.content).setVisibility(View.GONE);
-
-            more.setText(item.text);
-            // The whole row is the click target; tapping it shows the progress dialog and starts
-            // the activity's refresh task.
-            view.setOnClickListener(new WeiboCommentMoreClickListener(this));
+            // A recycled view is reused if it carries a MoreHolder. The entry views are hidden
+            // and the more label styled only when the row is first built.
+            MoreHolder moreHolder;
+            if ((view != null) && (view.getTag() instanceof MoreHolder))
+                moreHolder = (MoreHolder)view.getTag();
+            else
+            {
+                view = this.inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
+
+                moreHolder = new MoreHolder();
+                moreHolder.more = ((TextView)view.findViewById(R.id.more));
+                moreHolder.more.setTextColor(activity.getResources().getColor(R.color.listsummarycolor));
+                moreHolder.more.setVisibility(View.VISIBLE);
+
+                view.findViewById(R.id.avatar).setVisibility(View.GONE);
+                view.findViewById(R.id.name).setVisibility(View.GONE);
+                view.findViewById(R.id.content).setVisibility(View.GONE);
+
+                // The whole row is the click target; tapping it shows the progress dialog and
+                // starts the activity's refresh task. The listener does not depend on the item,
+                // so it is set once when the row is built.
+                view.setOnClickListener(new WeiboCommentMoreClickListener(this));
+                view.setTag(moreHolder);
+            }
+
+            moreHolder.more.setText(item.text);
         }
 
         return view;
     }
+
+    /** Views of a load-more row, kept in its tag so the row can be recycled. */
+    private static final class MoreHolder
+    {
+        TextView more;
+    }
 }
